Tapping a news row can open a different story from the one that row shows. The click handler fetches the item again by its remembered position from the manager's current list, but it logs the id of the item the row was built with. After the list refreshes, the page opened and the event logged can disagree. If the list has shrunk, the tap throws instead. A tap should always open and log the item its row was bound to, on both the inbox and the news-list paths. The two copies of the open-and-log sequence should also collapse into one.

Today `onClick` has two nearly identical branches, chosen by whether `owner` is set. The news-list branch calls `GameNewsViewManage.getNewsList(...).get(position)` to get the item whose id goes into the URL's `nid`. The message branch calls `GameMessageViewManage.getMessageList(...).get(position)` for the same purpose. Both then build an `Intent` for `BrowserActivity` with `Url` and `isShowBottom` false and start it. Both log twice, once through `GameBaseActivity.logEvent` and once through `BaseActivity.logEvent`, and both use `newsItem.getNewsId()`, the item handed to the constructor.

So one tap reads two different sources of truth. The URL comes from whatever sits at `position` in the list at click time, and the log comes from the item the row was bound with. These only agree while the list is unchanged between binding and tapping. The field comment on `position` already admits the fragility: the index must still be in range when the row is tapped. The comment inside the news branch notes that a position past the end throws `IndexOutOfBoundsException`.

Take a concrete case. A row is bound at position 1 with item B (id 12), and the list is [A(11), B(12)]. Before the adapter rebinds, the list refreshes to [C(13), A(11), B(12)]. Under the present lines a tap on B's row opens `...GameNewsInfo.aspx?nid=11`, which is story A, and logs 12. If the list instead shrinks to [A(11)], the tap throws at `get(1)` and nothing opens. Under the new lines both taps open `nid=12` and log 12, because everything is taken from `newsItem`.

The fix is to stop re-resolving the item and use `newsItem` for the URL as well as the logs. The row was drawn from that item, so it is what the user meant to open. One option the code suggests is to keep the lookup and check that `position` is in range, falling back to `newsItem` otherwise. That would still open the wrong story in the "list grew" case, so it fixes the crash and leaves the mismatch. Another option is to compare ids and pick one. That adds a branch whose only correct answer is `newsItem` anyway.

With the lookup gone, the two branches differ in only three things: the context they start from, the URL prefix, and the source tag written to the logs ("GameNewsViewManage" or "GameMessageViewManage"). I factor the shared part into a private `openInBrowser(Context, String, String)`. `onClick` keeps its `owner != null` test and passes each branch's context, prefix and tag. `GameNewsViewManage.getContext` and `GameMessageViewManage.getActivity` both already feed `new Intent(...)` and `startActivity`, so both are probably `Context` subtypes, and a `Context` parameter fits both. This needs an import of `android.content.Context`. The host casts to `GameBaseActivity` and `BaseActivity` stay exactly as they were. The class comment's warning about them remains true. I keep both URL prefixes character for character and keep both log calls' argument order. I also call `newsItem.getNewsId()` directly rather than assume its return type for a local variable.

The early `return` after the news branch still matters, because the message branch dereferences `outer`. The comments around it stay true. The `position` field stays and both constructors still assign it, so the caller in `MessageListAdapter` compiles and behaves the same when it passes `this, position, newsItem`. Its comment now describes a click-time read that no longer happens, so I rewrite it to say the position is only the row's position at binding and that clicks no longer depend on it. The file header claims both paths look the item up again by position. That becomes false too, so it changes to say both paths open the item given at construction and log with the same id.

Some order changes slightly. The old code started the activity before it first touched `newsItem`. The helper calls `newsItem.getNewsId()` while building the URL, before `startActivity`. With a null item, the old code would start the browser and then throw during logging, while the new code throws before starting it. Callers pass a real item, so this only affects a path that was already failing. The extras, their names and values, and the two log calls are otherwise identical, so the browser page and the analytics schema are untouched.

A test should bind a listener with position 1 and item B, replace the manager's list with one where a different item sits at index 1, and assert that the started intent's `Url` ends with B's id. It should repeat this with a one-element list and assert that no exception is thrown. It should also check that each path keeps its own host prefix and its own source tag in both `logEvent` calls.

@@ -1,11 +1,12 @@
 /*
  * Each constructor sets exactly one of outer and owner and leaves the other null, and onClick
- * picks its path by testing owner. Both paths look the item up again by position in the manager's
- * current list to build the URL's nid. Both then start BrowserActivity with the extras Url and
- * isShowBottom false. Both log twice using the id of the item given at construction.
+ * picks its path by testing owner. Both paths open the item given at construction, using its id as
+ * the URL's nid, in BrowserActivity with the extras Url and isShowBottom false, and both log twice
+ * with that same id, so the page opened and the event logged always agree.
  */
 package com.jaltelio.QDReader.GameTwo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,8 +22,8 @@
  */
 final class GameNewsItemClickListener implements View.OnClickListener {
 	/**
-	 * Index into the manager's list, which is read at click time, so it must still be in range
-	 * when the row is tapped.
+	 * Position of the row when the listener was bound. The click opens newsItem itself, so a later
+	 * change to the manager's list neither shifts the story opened nor makes the tap throw.
 	 */
 	private final int position;
 	private final GameNewsItem newsItem;
@@ -48,28 +49,28 @@
 	public final void onClick(View view) {	
 		// A non-null owner means the news-list constructor was used.
 		if (owner != null) {
-			// A position past the end of the current list throws IndexOutOfBoundsException here.
-			GameNewsItem item = GameNewsViewManage.getNewsList(GameNewsContext.getViewManage(owner)).get(position);
-			String url = "http://news.example/GameArea/GameNewsInfo.aspx?nid=" + item.getNewsId();
-			Intent intent = new Intent(
-					GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner)),
-					BrowserActivity.class);
-			intent.putExtra("Url", url);
-			intent.putExtra("isShowBottom",false);
-			GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner)).startActivity(intent);
-			((GameBaseActivity)GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner))).logEvent(newsItem.getNewsId(), "", "", "GameNewsViewManage", "GameNewsViewManage", "BrowserActivity", "", "");
-			((BaseActivity)GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner))).logEvent("GameNewsViewManage", newsItem.getNewsId(), "", "BrowserActivity", "", ((BaseActivity)GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner))).pageInfo.pageName);
+			openInBrowser(GameNewsViewManage.getContext(GameNewsContext.getViewManage(owner)),
+					"http://news.example/GameArea/GameNewsInfo.aspx?nid=", "GameNewsViewManage");
 			// Returning here keeps the message path below, which dereferences outer, from running
 			// when outer is null.
 			return;
 		}
 		// Reaching this point means owner is null, so the message-list constructor set outer.
-		String url = "http://game.example/GameArea/GameNewsInfo.aspx?nid=" + GameMessageViewManage.getMessageList(MessageListAdapter.getManage(outer)).get(position).getNewsId();
-		Intent intent = new Intent(GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer)), BrowserActivity.class);
-		intent.putExtra("Url", url);
+		openInBrowser(GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer)),
+				"http://game.example/GameArea/GameNewsInfo.aspx?nid=", "GameMessageViewManage");
+	}
+
+	/**
+	 * Starts BrowserActivity on the item this listener was built with and logs the tap under
+	 * source, so the page opened and the id logged always belong to the same item.
+	 */
+	private void openInBrowser(Context context, String urlPrefix, String source) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("Url", urlPrefix + newsItem.getNewsId());
 		intent.putExtra("isShowBottom", false);
-		GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer)).startActivity(intent);
-		((GameBaseActivity)GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer))).logEvent(newsItem.getNewsId(), "", "", "GameMessageViewManage", "GameMessageViewManage", "BrowserActivity", "", "");
-		((BaseActivity)GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer))).logEvent("GameMessageViewManage", newsItem.getNewsId(), "", "BrowserActivity", "", ((BaseActivity)GameMessageViewManage.getActivity(MessageListAdapter.getManage(outer))).pageInfo.pageName);
+		context.startActivity(intent);
+		((GameBaseActivity)context).logEvent(newsItem.getNewsId(), "", "", source, source, "BrowserActivity", "", "");
+		BaseActivity baseActivity = (BaseActivity)context;
+		baseActivity.logEvent(source, newsItem.getNewsId(), "", "BrowserActivity", "", baseActivity.pageInfo.pageName);
 	}
 }
